The death overlay takes the window size once, when it is built, and never looks again. If the player resizes the window, or toggles fullscreen, while the overlay is up, the gradient still covers only the old area and the two buttons stay where the old centre was. They end up off-centre or partly off screen.

The overlay should follow the current window size. Each frame it should cover the whole window, with both buttons centred where the same layout rule puts them for the new size. Nothing else about the overlay should change.

Today the constructor copies the window size into two private final fields, `width` and `height`, by calling `mc.m_91268_().m_85445_()` and `m_85446_()`. Everything on screen hangs off those two numbers. `m_7856_` centres both buttons on `width / 2` and puts them below `height / 4 + 48`. `m_88315_` fills the gradient from 0,0 to `width`,`height` and centres the doubled title on `width / 2 / 2`. The field comment already admits the numbers are never refreshed. Because they are final, nothing could refresh them even if it tried.

Where the overlay is created matters. `ForeverUtils` creates it and assigns it straight to `mc.f_91080_`, so it never goes through a normal open. The constructor builds the buttons itself for that reason. Any later resize handling that the base screen class might do would therefore act on the inherited size, not on these private fields. Without anything in this class checking again, a window change leaves the layout stuck at whatever size the window had when the player died.

I want the overlay to look at the window itself. `m_88315_` runs every frame, and the layout depends only on two integers, so the cheapest reliable point to check is the top of the render call. I will read the same two window calls the constructor uses and compare them with the stored values. If they match, nothing happens. If either differs, I store the new values and move the buttons. The gradient reads `width` and `height` and the title reads `width` later in the same call, so they pick up the new size on that same frame with no further work.

One alternative is to hook the base class's resize path and rebuild the widgets there. That path probably calls `m_7856_` again after clearing the widget list. However, it updates the inherited size fields rather than these private ones, and this screen is installed by direct assignment rather than opened. I would rather not lean on how the base class treats a screen it never initialised. A second alternative is to drop the stored fields and read the window everywhere. That would spread the window calls across the render code, and the buttons would still need moving, since they hold their own positions.

To move the buttons without rebuilding them, I need handles on them. The two locals in `m_7856_` become fields, and the position arithmetic moves into one small layout method. `m_7856_` builds each button at 0,0 with the same 200 by 20 bounds, adds it with `m_142416_` as before, and then calls the layout method once. The layout method sets x to `width / 2 - 100` and y to `anchorY + 24` and `anchorY + 48`, with `anchorY = height / 4 + 48`. This is exactly the rule the current builder calls apply, so the first frame looks the same as it does today. The size check calls the same method whenever the size moves. Keeping one copy of the layout rule means the constructor path and the resize path cannot drift apart.

For the positioning I use the widget setters `m_252865_` and `m_253211_`, which belong to the same widget API the builder chain `m_253074_`/`m_252987_`/`m_253136_` already comes from, so no new import is needed. `Button` is already imported for the field types. `width` and `height` lose `final`, and their comment is rewritten to say they follow the window. The class header's sentence about reading the size "once" also becomes false, so I correct it. The layout comment with the 480-high worked example moves into the layout method, where it still describes what the code does.

Take a 480-high window first. `anchorY` is 480 / 4 + 48 = 168, and the buttons sit at y 192 and 216, before and after the change alike. Now suppose the window shrinks to 640 by 360 while the overlay is up. Today the gradient still ends at the old corner, the buttons stay at 192 and 216, and the left edge stays wherever the old `width / 2 - 100` put it. With the change, the next frame sees 640 and 360 and stores them. `anchorY` becomes 360 / 4 + 48 = 138, so the buttons move to y 162 and 186 and to x 640 / 2 - 100 = 220. The gradient then spans 640 by 360, and the title centre becomes 640 / 2 / 2 = 160 before the scale of 2 is applied.

For edge cases, a minimised window may report zero for both values. Then the buttons would sit at x -100 and the gradient would have no area. That is harmless, and the first frame after the window comes back lays everything out again. If `m_7856_` runs a second time because the screen is opened normally, the fields simply point at the newly built buttons and the layout method positions those. The old buttons are presumably cleared by the base class in that path, as the constructor comment already assumes. The size check always runs after construction, so the button fields are set by the time it first moves them, and no null check is needed.

Nothing else changes. The click handlers stay empty, `m_6913_` and `m_7043_` still return false, `m_86600_` still reinstalls the screen, and the colours, alpha and title scale are untouched. The public no-argument constructor stays, so the assignment in `ForeverUtils` compiles and behaves as before. The only difference it could notice is that the overlay now follows the window.

A test should pin down the layout rule for a few sizes. At 854 by 480, the buttons should sit at x 327 and y 192 and 216. After the reported size changes to 640 by 360, the next render should put them at x 220 and y 162 and 186. A third case should check that rendering twice at an unchanged size leaves the positions alone.

The cost is two integer reads and two comparisons per frame, which is negligible next to drawing a gradient and text. I only write to the buttons when the size actually moves, so a steady window causes no extra widget updates.

@@ -1,6 +1,7 @@
 /*
  * A client-only full-screen overlay that shows a rainbow title and two buttons whose click
- * handlers are empty. The constructor reads the window size once and builds the buttons itself.
+ * handlers are empty. The constructor reads the window size and builds the buttons itself, and the
+ * size is read again at the start of every frame so a resized window moves the buttons and gradient.
  * Each frame, m_88315_ paints a half-transparent gradient between two hues, then the buttons, then
  * the title at double scale. m_86600_ puts this screen back into mc.f_91080_ whenever something
  * that is not a ForeverDeathScreen has taken its place, and m_6913_ and m_7043_ both return false.
@@ -26,12 +27,13 @@
     private final Font font;
     private final Minecraft mc = Minecraft.m_91087_();
     /**
-     * width and height are read from the window once in the constructor and are never refreshed,
-     * so the button layout and the gradient keep the size the window had when the screen was
-     * built.
+     * width and height follow the window: the constructor reads them first, and syncWindowSize
+     * reads them again at the start of every frame, moving both buttons whenever either changes.
      */
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+    private Button respawnButton;
+    private Button titleScreenButton;
 
     public ForeverDeathScreen() {
         super(ColorText.rainbowGradient("\u4F60\u6B7B\u4E86\uFF01"));
@@ -46,15 +48,38 @@
 
     @Override
     protected void m_7856_() {
+        // The buttons are built at 0,0 and placed by layoutButtons, which resizing calls again.
+        this.respawnButton = Button.m_253074_(ColorText.rainbowGradient("重生"), button -> {
+        }).m_252987_(0, 0, 200, 20).m_253136_();
+        m_142416_(this.respawnButton);
+        this.titleScreenButton = Button.m_253074_(ColorText.rainbowGradient("标题界面"), button -> {
+        }).m_252987_(0, 0, 200, 20).m_253136_();
+        m_142416_(this.titleScreenButton);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
         // Both buttons are 200 wide and centred on width/2, at anchorY+24 and anchorY+48; for a
         // 480-high window anchorY is 168, which puts the buttons at y 192 and 216.
         int anchorY = this.height / 4 + 48;
-        Button respawnButton = Button.m_253074_(ColorText.rainbowGradient("重生"), button -> {
-        }).m_252987_(this.width / 2 - 100, anchorY + 24, 200, 20).m_253136_();
-        m_142416_(respawnButton);
-        Button titleScreenButton =  Button.m_253074_(ColorText.rainbowGradient("标题界面"), button -> {
-        }).m_252987_(this.width / 2 - 100, anchorY + 48, 200, 20).m_253136_();
-        m_142416_(titleScreenButton);
+        int left = this.width / 2 - 100;
+        this.respawnButton.m_252865_(left);
+        this.respawnButton.m_253211_(anchorY + 24);
+        this.titleScreenButton.m_252865_(left);
+        this.titleScreenButton.m_253211_(anchorY + 48);
+    }
+
+    private void syncWindowSize() {
+        // Reads the window the same way the constructor does; the buttons only move when the
+        // size has actually changed since the last check.
+        int windowWidth = mc.m_91268_().m_85445_();
+        int windowHeight = mc.m_91268_().m_85446_();
+        if (windowWidth == this.width && windowHeight == this.height) {
+            return;
+        }
+        this.width = windowWidth;
+        this.height = windowHeight;
+        layoutButtons();
     }
 
     public boolean m_6913_() {
@@ -62,6 +87,9 @@
     }
 
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Pick up any window resize first, so the gradient, buttons and title below all use the
+        // current size on this frame.
+        syncWindowSize();
         // time runs from 0 to 1 once every 5000 ms, and hue2 leads it by 0.2 and wraps, so time
         // 0.9 gives hue2 0.1.
         float time = System.currentTimeMillis() % 5000L / 5000.0f;
